Objects injected into a quote details screen cannot be shared within that one screen: its collaborators get separate copies unless the object lives app-wide. Let a dependency be declared as one instance per quote details screen, so collaborators agree on state without leaking it between screens.

Each quote details entry, from BaseQuoteDetailsActivity through StockOrETFOptionsSummaryTabActivity, carries a bare @ContributesAndroidInjector, so the subcomponent Dagger generates for it has no scope. Dagger refuses a scoped binding in a component that lacks the matching scope, which leaves two choices for a stateful helper: leave it unscoped and get a new one at every injection point, or scope it on the parent component and share it across every open screen. Neither suits something like a holder for the symbol on display.

@ContributesAndroidInjector copies a scope annotation on the method to the generated subcomponent, so I declare QuoteDetailsScope here and put it on the seven quote details and tab entries. Listing a module on each annotation would also widen what these screens can inject, but the class comment says no annotation here lists modules, and the need is about lifetime, not about extra bindings. The scope is public because the classes that use it probably live in other packages, and it has runtime retention, as Dagger expects of a scope.

Suppose StockQuoteDetailsTabActivity injects two collaborators that each take the same holder class. With the holder unscoped, they receive two holders, and a symbol set through one is unseen by the other. Marked with QuoteDetailsScope, the holder is created once for that activity instance and both receive it; a second StockQuoteDetailsTabActivity gets its own. Nothing carries the scope yet, so existing injections resolve as they do now, and RetirementAppComponent keeps installing the module the same way.

BaseQuoteDetailsActivity needs the scope too: if a scoped field is ever declared there, its own subcomponent must be able to supply it. QuotesErrorActivity stays unscoped, since by its name it reports a failure and does not show a quote. The class comment claims the module holds only methods, so that sentence has to mention the scope. A test should build a small component with a scoped holder and check that two injection points in one activity get the same object, while two activities get different ones.

@@ -85,8 +85,14 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Holds only abstract, parameterless methods, which Dagger reads at compile time and never calls.
+ * Holds only abstract, parameterless methods, which Dagger reads at compile time and never calls,
+ * and the scope that the quote details entries carry.
  * No annotation here lists modules, so each generated subcomponent can inject only what its parent
  * component binds plus the activity instance. Dagger allows one binding per class key in a
  * component. AccountHistoryActivity, AccountSummaryActivity, AlertSettingsActivity, QuoteActivity,
@@ -281,9 +287,18 @@
     abstract LogoutActivity contributeLogoutActivity();
 
     /**
+     * Marks a binding as one instance per quote details screen. Each injected activity gets its
+     * own subcomponent, so two open screens never share a binding that carries this scope.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QuoteDetailsScope {}
+
+    /**
      * The method name says MarketDataActivity, but the key is the return type,
      * BaseQuoteDetailsActivity; renaming the method changes nothing in lookup.
      */
+    @QuoteDetailsScope
     @ContributesAndroidInjector
     abstract BaseQuoteDetailsActivity contributeMarketDataActivity();
 
@@ -292,24 +307,30 @@
      * instance of StockQuoteDetailsTabActivity is matched on that class alone, not on
      * BaseQuoteDetailsActivity.
      */
+    @QuoteDetailsScope
     @ContributesAndroidInjector
     abstract QuoteDetailsActivity contributeQuoteDetailsActivity();
 
     @ContributesAndroidInjector
     abstract QuotesErrorActivity contributeQuotesErrorActivity();
 
+    @QuoteDetailsScope
     @ContributesAndroidInjector
     abstract StockQuoteDetailsTabActivity contributeStockQuoteDetailsTabActivity();
 
+    @QuoteDetailsScope
     @ContributesAndroidInjector
     abstract IndexFundQuoteDetailsTabActivity contributeIndexFundQuoteDetailsTabActivity();
 
+    @QuoteDetailsScope
     @ContributesAndroidInjector
     abstract ETFQuoteDetailsTabActivity contributeETFQuoteDetailsTabActivity();
 
+    @QuoteDetailsScope
     @ContributesAndroidInjector
     abstract MutualFundQuoteDetailsTabActivity contributeMutualFundQuoteDetailsTabActivity();
 
+    @QuoteDetailsScope
     @ContributesAndroidInjector
     abstract StockOrETFOptionsSummaryTabActivity contributeStockOrETFOptionsSummaryTabActivity();
 
